On the follow page, following a creator in the recommended list takes their card away half a second later. If the user changes their mind and unfollows within that half second, the card still disappears, so a creator they do not follow drops out of the recommendations. An unfollow in that window should keep the card and start no refill, whether it is made in the list, on a creator card or on a video card for the same creator. If they follow again, the usual half second should count from the latest follow. Follow tracking must stay as it is.

The recommended creator list treats a follow as a reason to clear the card away. When onCreatorListFollowCreatorClick gets a non-zero state, it posts a task 500 ms ahead, and that task looks up the creator, takes the row out, sets hasMore and asks the recycler view to load more. The wait is deliberate, because the user should see the new follow state before the card goes.

The trouble is that the task, once posted, answers to nobody. A zero state reaches the same method, gets tracked, and then falls past the if without touching the waiting task. When the task fires it checks only that the fragment still has a view and that the creator still has a position. It never asks whether the follow that caused it still holds.

Take creator id 42 at position 3. The user follows at 0 ms with state 1 and unfollows at 200 ms with state 0. Under the present lines the second tap is tracked and nothing more, so at 500 ms findCreatorPosition(42) gives 3, the row is removed, hasMore becomes true and loading starts. The user ends up not following 42 and also without the card, which is one place on the page where they could reconsider.

A second sequence shows a related flaw. The user follows at 0 ms, unfollows at 200 ms and follows again at 400 ms. Today the first task fires at 500 ms and removes the row just 100 ms after the last tap, so the follow state barely shows. The second task fires at 900 ms and normally finds -1. If paging has brought that creator back in the meantime, it would remove the row a second time.

Both cases have the same cause: a removal belongs to one particular tap, and nothing records which tap is current. So I want the listener to remember, per creator id, the latest follow that is still waiting to remove a card. The map pendingRemovals does that, with the id as key and a fresh object as the mark of the tap. The task keeps its own mark and goes ahead only if the map still holds that very object.

A plain set of ids would be smaller, but it is not enough. In the second sequence the id is put back at 400 ms, so the first task would find 42 in the set at 500 ms and remove the card early. Comparing marks by identity tells the two taps apart. At 500 ms the first task sees a different object and returns, and at 900 ms the second one matches and removes the row, a full 500 ms after the last follow.

The other route is to keep the Runnable and take it back off the handler when the unfollow arrives. That would work with an ordinary Android handler, but this class only ever uses postDelayed on the fragment's handler, and I would rather not lean on more of it than that. Letting a stale task wake up and return costs almost nothing.

With the first sequence, the new behaviour is simple. The unfollow at 200 ms drops the entry for 42, the task at 500 ms gets null from the map, which is not its mark, and it returns before it looks up any position. The row stays, hasMore keeps whatever value it had, and setLoadingMore is not called. A lone follow still behaves as before: the mark matches at 500 ms and the same removal and refill run.

The unfollow need not come from the recommended list itself. onCreatorCardFollowCreatorClick and onVideoCardFollowCreatorClick both receive an id and a state for a creator, and a mixed page can probably show the same creator in more than one form. I let a zero state in either of them call off the waiting removal too. This rests on the id being the creator's id and on zero meaning the same thing in all three callbacks. That is probably so, since all three pass the state to the same tracking call, but it is worth checking against the view holders.

For video cards the place matters. That callback tracks the tap first and then goes through checkLoggedIn, and the follow is handed on only when the laid-out holder is an IVideoCardAction. A tap that stops at login changes no follow state, so it should not save a card either. I therefore call off the removal right beside follow(state), inside the same checks. If the request behind it then fails, the card stays one round longer, which is the milder mistake.

Some details of the task have to stay in order. The entry is dropped before the view check, so a fragment without a view leaves no leftover mark behind when the task runs. The position is still looked up at the end of the wait, because rows may move in between, and -1 still means that nothing changes. If the handler is ever cleared with tasks outstanding, an old entry may remain, but it does no harm: no task carries its mark any more, and the next follow of that creator overwrites it.

The listener is held by FollowFragment as a final field built with the fragment, so the map lives exactly as long as the fragment does, and the constructor needs nothing new. Clicks arrive on the main thread and the delayed task probably runs there as well, since it touches the adapter, so a plain HashMap is sufficient. Different creators have separate keys, so unfollowing 42 leaves a waiting removal of 43 alone.

Two comments need attention alongside the behaviour. The class header says the list is changed after a short delay and should now mention the exception. The remark that creator cards are only tracked stops being true, because an unfollow there can now affect a waiting removal. I also give the 500 a name, as the delay is now the window for changing one's mind as well as a display pause, and its value stays the same.

Tests should drive the callbacks with a handler whose clock can be advanced. The key ones are a lone follow removing the row at 500 ms, a follow and unfollow leaving items and hasMore untouched, and follow, unfollow, follow removing the row once, at 500 ms after the last tap. I would add an unfollow from each of the other two card types, a logged-out video card tap that does not save the card, and two creators of whom only one is unfollowed. Tracking should be asserted for every tap in all of them.

@@ -3,7 +3,8 @@
  * detail, bookmark, creator and membership pages, starts login, and records follow taps through
  * StatisticsManager. It uses the fragment's recyclerView to reach the holder at a position. For
  * follows from the recommended creator list, it edits the fragment's items, adapter, hasMore flag
- * and load-more state after a short delay.
+ * and load-more state after a short delay, unless the creator is unfollowed on this page before
+ * the delay is over.
  */
 package com.bralalix.newstudios.main.home.follow;
 
@@ -25,9 +26,20 @@
 
 import app.stats.LoginNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FollowCardActionListener extends DefaultHolderItemClickListener {
 
+    // How long a followed creator stays in the recommended list. The new follow state shows during
+    // this time, and an unfollow within it keeps the card.
+    private static final int FOLLOWED_CARD_REMOVE_DELAY_MS = 500;
+
     final FollowFragment followFragment;
+
+    // Removals still waiting for their delay, by creator id. The value marks the follow tap that
+    // asked for the removal, so a task can tell whether its own tap is still the latest one.
+    private final Map<Long, Object> pendingRemovals = new HashMap<>();
 
     FollowCardActionListener(final FollowFragment follower) {
         followFragment = follower;
@@ -51,6 +63,11 @@
             RecyclerView.ViewHolder holder = followFragment.recyclerView.findViewHolderForLayoutPosition(position);
             if (holder instanceof IVideoCardAction) {
                 ((IVideoCardAction) holder).follow(state);
+                // Only a tap that is really passed on may save the creator's recommended card; one
+                // that stops at login changes no follow state.
+                if (state == 0) {
+                    cancelCreatorRemoval(id);
+                }
             }
         }
     }
@@ -96,32 +113,23 @@
     @Override
     public void onCreatorListFollowCreatorClick(long id, int state, CreatorCardBean creator) {
         StatisticsManager.trackCreatorFollow(creator, state, creator.getFrom());
-        // Only a non-zero state removes the card, 500 ms later, so the new follow state shows
-        // first; hasMore is then set and setLoadingMore(true) is called so paging can refill the
-        // gap.
+        // Only a non-zero state removes the card, after a delay so the new follow state shows
+        // first. A zero state within that delay takes the follow back, and the card stays.
         if (state != 0) {
-            followFragment.handler.postDelayed(() -> {
-                if (followFragment.getView() == null) {
-                    return;
-                }
-                // The position is looked up again inside the task because rows may have moved
-                // during the delay; -1 means the creator is already gone, and then nothing
-                // changes.
-                int position = followFragment.findCreatorPosition(id);
-                if (position != -1) {
-                    followFragment.items.remove(position);
-                    followFragment.adapter.notifyItemRemoved(position);
-                    followFragment.hasMore = true;
-                    followFragment.recyclerView.setLoadingMore(true);
-                }
-            }, 500);
+            scheduleCreatorRemoval(id);
+        } else {
+            cancelCreatorRemoval(id);
         }
     }
 
     @Override
     public void onCreatorCardFollowCreatorClick(long id, int state, CreatorCardBean creator) {
-        // Creator cards are only tracked here; the list is left unchanged.
         StatisticsManager.trackCreatorFollow(creator, state, creator.getFrom());
+        // A follow on a creator card leaves the list unchanged. An unfollow calls off a removal
+        // that is still waiting for the same creator in the recommended list.
+        if (state == 0) {
+            cancelCreatorRemoval(id);
+        }
     }
 
     @Override
@@ -136,4 +144,38 @@
         // Unlike FollowFragment.openLogin, this starts login without a source event.
         LoginNavigator.startLogin(followFragment.getActivity());
     }
+
+    private void scheduleCreatorRemoval(long id) {
+        // The new mark replaces that of an earlier tap, so the delay counts from the latest follow.
+        final Object mark = new Object();
+        pendingRemovals.put(id, mark);
+        followFragment.handler.postDelayed(() -> {
+            // Another mark, or none, means the creator was followed again or unfollowed meanwhile.
+            if (pendingRemovals.get(id) != mark) {
+                return;
+            }
+            pendingRemovals.remove(id);
+            if (followFragment.getView() != null) {
+                removeCreatorCard(id);
+            }
+        }, FOLLOWED_CARD_REMOVE_DELAY_MS);
+    }
+
+    private void cancelCreatorRemoval(long id) {
+        // The posted task still runs, but it finds no mark and leaves the list alone.
+        pendingRemovals.remove(id);
+    }
+
+    private void removeCreatorCard(long id) {
+        // The position is looked up only now because rows may have moved during the delay; -1
+        // means the creator is already gone, and then nothing changes.
+        int position = followFragment.findCreatorPosition(id);
+        if (position != -1) {
+            followFragment.items.remove(position);
+            followFragment.adapter.notifyItemRemoved(position);
+            // Paging can now refill the gap.
+            followFragment.hasMore = true;
+            followFragment.recyclerView.setLoadingMore(true);
+        }
+    }
 }
